A bone handle can be reset, switched on or off, marked as applied-valid or moved in world space only one bone at a time. Anyone who wants to treat a whole limb as a unit has to write their own tree walk, with index bounds, null handles and handle comparison to get right each time. Bones should offer their ancestors, root, children and full subtree directly, answer whether one bone sits below another, and let those four operations cover a bone with everything beneath it. Null bones must be harmless there, and existing calls must behave as today.

This class is a thin handle, and the single-bone operations show it. setToSetupPose, setActive, setAppliedValid and setWorldY each hand ptr and at most one value to native code and return. Nothing in Java says that a bone belongs to a tree except getParent, getChildrenCount and getChild, and those take one step at a time.

That is awkward because a skeleton is mostly handled in limbs. Hiding an arm means hiding the upper bone, the lower bone, the hand and whatever hangs from the hand. With the present surface every caller writes that loop again, and the comments here name the traps. getChild forwards its index without comparing it with the child count, getParent returns a wrapper even when there is no parent, and two wrappers for the same bone are never the same Java reference.

None of these traps is a bug in a single call, but together they make a hand-written walk easy to get wrong. A loop that climbs while the parent is not Java null never stops on its own terms, because getParent always returns an object. A check of ancestry with == on wrappers is always false. So the walking belongs in this class, where the conventions are already written down.

I want two layers. The lower one answers questions about the tree: the ancestors of a bone, its root, whether it sits below another bone, its children, and the full subtree. The upper one applies the existing per-bone operations to that subtree: setup pose, active flag, applied-valid flag and a world-space shift. The upper layer then becomes a few short loops over one shared list.

The obvious alternative is to add native entry points that do the recursion on the other side, with fewer crossings. I decide against it, because the comment above the natives notes that they bind by JNI lookup, and a declaration without its native half fails at the first call. Everything the walk needs is already exported, so plain Java over getParent, getChildrenCount and getChild works with the native library as it stands. The cost is several JNI calls per bone, which is probably acceptable for skeletons of ordinary size.

Another option is to give the existing setters a recursive meaning. That would change what callers get from setActive or setToSetupPose today, so I leave those methods exactly as they are and give the wider operations their own names with Subtree in them. A reader of calling code can then see which scope is meant.

For the subtree itself I prefer a growing list to recursion. The list starts with the bone, and an index runs along it, appending the children of each entry until it reaches the end. That yields a level-by-level order in which a parent always precedes its children, and a long chain of bones does not deepen the Java stack. It also means the whole walk finishes before any operation writes, so no write can disturb the traversal.

Take a bone with handle 0x10 that has two children, 0x20 and 0x40, where 0x20 has one child 0x30. Today setActive(false) on the first wrapper makes one native call, for 0x10, and the flags of the other three are probably untouched, since the flag looks like a per-bone value. With the subtree version the list is 0x10, 0x20, 0x40, 0x30, and each of the four gets setActive(false). Calling getAncestors on 0x30 gives 0x20 and then 0x10, provided 0x10 has no parent, and getRoot gives the wrapper for 0x10.

Null handles need a deliberate rule. HSGSpineSprite.findBone wraps whatever its native lookup returns, so a misspelled bone name probably ends up as a wrapper for which isNull is true. I do not want to ask native code for the parent or child count of such a handle, so getAncestors and getChildren check isNull first and return an empty list, and getSubtree is empty too. The subtree operations then simply do nothing, and getRoot returns the same wrapper, which still reports null.

Children need a little care as well. The loop runs from 0 up to but not including the reported count, which respects the range getChild expects of its callers. Since getChild wraps a handle even if it refers to no bone, any null child is left out of the list. The result can therefore be shorter than getChildrenCount, and the comment on the method should say so, because a caller might otherwise use list positions as native indices.

Ancestry has to compare getNativePtr values, which is what the class comment already prescribes for deciding whether two wrappers mean the same bone. I define the relation strictly, so a bone is not its own descendant. In the example, 0x30 is a descendant of 0x10, 0x10 is not a descendant of 0x30, and 0x20 against a second wrapper of 0x20 gives false.

The world shift is the one operation that is not a plain repeat. Suppose the parent has world X 100 and its child 150, and the offset is 10. Today setWorldX(110) on the parent writes the parent, and the child most likely stays at 150, so the limb comes apart. Reading and writing bone by bone would fix that if native code stores each position independently, but if it ever carried children along, the child would go to 160 and then to 170. Reading every position first and writing fixed targets gives 110 and 160 in both cases. I leave the applied-valid flag out of that method, because whether it should be cleared after a world write is a decision for the caller, who can set it for the same subtree.

The class comment also has to keep up. It describes setters that write straight through and a class that caches nothing. The second half remains true, since each walk reads the native tree afresh, but the new methods make many native calls instead of one, so a short paragraph should name them as the exception. Beyond that only ArrayList and List are needed from the standard library.

Tests need the native library or a subclass that overrides the public single-bone methods with a small in-memory tree. The second is enough, because the new code goes only through public methods. I would pin the order of the subtree and of the ancestors, the empty results for a null bone, the skipping of a null child, the strict ancestry rule with separate wrappers, and the 110 and 160 result of the shift. A check that plain setActive still reaches one bone only would guard the existing behaviour.

@@ -5,8 +5,15 @@
  * through and getters read whatever native code holds at that moment. getParent and getChild build
  * a new wrapper on every call, so two wrappers are never the same Java reference; compare their
  * getNativePtr values instead, and test each with isNull before use.
+ *
+ * The hierarchy methods are the exception to the one-call rule: getAncestors, getRoot,
+ * isDescendantOf, getChildren, getSubtree and the methods with Subtree in their names are plain
+ * Java built on the single-bone calls, and they walk the native tree afresh each time.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSGSpineBone implements HBKObjectInterface {
     /**
@@ -74,11 +81,59 @@
     }
 
     /**
+     * Resets this bone and every bone below it, parents before children. A null bone has an empty
+     * subtree, so nothing happens.
+     */
+    public void setSubtreeToSetupPose() {
+        for (HSGSpineBone bone : getSubtree()) {
+            bone.setToSetupPose();
+        }
+    }
+
+    /**
      * Wraps whatever handle comes back, even when the bone has no parent, so the result is never
      * null in Java; call isNull on it.
      */
     public HSGSpineBone getParent() {
         return new HSGSpineBone(getParent(ptr));
+    }
+
+    /**
+     * Lists the bones above this one, nearest first and the root last. The list is empty for a root
+     * bone and for a null one; unlike getParent, it never hands out a wrapper that is null.
+     */
+    public List<HSGSpineBone> getAncestors() {
+        List<HSGSpineBone> ancestors = new ArrayList<>();
+        if (isNull()) {
+            return ancestors;
+        }
+        HSGSpineBone parent = getParent();
+        while (!parent.isNull()) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost bone above this one, or this same wrapper when nothing is above it.
+     */
+    public HSGSpineBone getRoot() {
+        List<HSGSpineBone> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True when the given bone is somewhere above this one. Handles are compared, not wrappers, and
+     * a bone is not its own descendant.
+     */
+    public boolean isDescendantOf(HSGSpineBone bone) {
+        for (HSGSpineBone ancestor : getAncestors()) {
+            if (ancestor.getNativePtr() == bone.getNativePtr()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getChildrenCount() {
@@ -227,6 +282,25 @@
         setWorldY(ptr, worldY);
     }
 
+    /**
+     * Shifts the world position of this bone and every bone below it by the same offset. All
+     * positions are read before the first write, so no bone is shifted twice even if native code
+     * moves children along with their parent. This method does not set the applied-valid flag.
+     */
+    public void translateSubtreeWorld(float dx, float dy) {
+        List<HSGSpineBone> bones = getSubtree();
+        float[] targetX = new float[bones.size()];
+        float[] targetY = new float[bones.size()];
+        for (int i = 0; i < bones.size(); i++) {
+            targetX[i] = bones.get(i).getWorldX() + dx;
+            targetY[i] = bones.get(i).getWorldY() + dy;
+        }
+        for (int i = 0; i < bones.size(); i++) {
+            bones.get(i).setWorldX(targetX[i]);
+            bones.get(i).setWorldY(targetY[i]);
+        }
+    }
+
     public float getWorldRotationX() {
         return getWorldRotationX(ptr);
     }
@@ -264,6 +338,16 @@
     }
 
     /**
+     * Writes the same flag to this bone and every bone below it, for example after world positions
+     * of a whole limb were changed.
+     */
+    public void setSubtreeAppliedValid(boolean valid) {
+        for (HSGSpineBone bone : getSubtree()) {
+            bone.setAppliedValid(valid);
+        }
+    }
+
+    /**
      * The active flag is kept natively. No method here checks it first, so the accessors still
      * forward on a bone marked inactive.
      */
@@ -276,11 +360,55 @@
     }
 
     /**
+     * Writes the same active flag to this bone and every bone below it. Earlier differences between
+     * the bones are overwritten, not remembered.
+     */
+    public void setSubtreeActive(boolean active) {
+        for (HSGSpineBone bone : getSubtree()) {
+            bone.setActive(active);
+        }
+    }
+
+    /**
      * index is forwarded without comparing it with getChildrenCount, so callers keep it within 0
      * to count-1 themselves. The returned handle is wrapped even if it refers to no bone.
      */
     public HSGSpineBone getChild(int index) {
         return new HSGSpineBone(getChild(ptr, index));
+    }
+
+    /**
+     * Wraps every child in index order. The index stays within getChildrenCount, and handles that
+     * refer to no bone are left out, so the list can be shorter than the count.
+     */
+    public List<HSGSpineBone> getChildren() {
+        List<HSGSpineBone> children = new ArrayList<>();
+        if (isNull()) {
+            return children;
+        }
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            HSGSpineBone child = getChild(i);
+            if (!child.isNull()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists this bone followed by every bone below it, level by level, so a parent always comes
+     * before its children. The list is built anew on each call and is empty for a null bone.
+     */
+    public List<HSGSpineBone> getSubtree() {
+        List<HSGSpineBone> bones = new ArrayList<>();
+        if (!isNull()) {
+            bones.add(this);
+        }
+        for (int i = 0; i < bones.size(); i++) {
+            bones.addAll(bones.get(i).getChildren());
+        }
+        return bones;
     }
 
     /**
